Tapping a row in the special events list twice in quick succession, or tapping two rows almost together, opens the event detail screen twice. The user then has to press back twice to return to the list, or finds a different event underneath the one they just closed. One visit to the list should open one detail screen: once a row has been tapped, further taps should do nothing while that screen is on its way. The rows must respond again as soon as the user comes back, and must never stay dead if the screen fails to appear.

The click listener in init does two things for every click it receives: it builds an intent from the clicked roadshow with SpecialEventDetailActivity.getIntent, and it passes that intent to startActivity on the view's context. Nothing remembers that a launch has already been requested, so the number of detail screens equals the number of clicks delivered to the rows.

That would be harmless if startActivity brought the new screen up before returning, but it does not. It only asks the system for the launch, and the current window stays in front and keeps taking touches until the new one is drawn. Any click that lands in that gap is an ordinary click to this view. A nervous double tap produces it, and so do two fingers on two different rows, since each row is a separate child with its own click.

Take a tap on one row with the clock at 10,000 ms and a second tap at 10,150 ms. With the present lines both reach startActivity, and unless the detail activity is declared with a launch mode that prevents it, which still has to be checked, two copies end up on the back stack. If the taps hit different rows, the user sees the second event and, on pressing back, the first one instead of the list. With the new lines the first tap launches and records 10,000; the second finds the launch pending, with 150 ms elapsed against a limit of 2,000, and returns without doing anything.

The tempting small alternative is to put the single-top flag on the intent. That would stop a second instance in the common case, but the second start would still be sent and would arrive at the detail screen as a new intent, so what the user sees for two different rows would depend on how that activity treats it. The cause sits here, in a list that forwards every click, so I prefer to drop the surplus click here and leave the intent exactly as it is.

The next question is when to accept clicks again. A pure time window, ignoring anything within some interval of the last tap, is simple but wrong in one direction: a user who opens an event, goes straight back and taps another row could be ignored for no visible reason. The platform already tells a view when its window gets the focus, and that is the moment the user is back at the list. So onWindowFocusChanged clears the pending state when the focus arrives, after calling through to the superclass. If the user returns at 10,900 ms and taps at 11,000 ms, the tap opens its event even though the two seconds have not passed.

Focus alone is not enough either. If the launched activity finishes at once, the window may never report losing and regaining focus, and a view that is detached from the hierarchy at that moment misses the callback. This view is filled by an events cell through loadEvents, so probably it can sit inside a scrolling parent that detaches its children. A bare flag could then leave the rows dead for good, which is worse than the double launch. The limit of 2,000 ms covers this: if no focus event comes, a tap at 12,000 ms in the example is accepted, because the comparison is strictly less than the limit.

The price of the limit is that a launch slower than two seconds can still be doubled by a late tap. I accept that, since by then the user is tapping deliberately because nothing seems to happen. I measure with SystemClock.elapsedRealtime and not the wall clock, because a change of the system time could otherwise stretch or void the interval.

The order inside the launch matters. The pending state is set only after startActivity has returned, so if building the intent or starting the activity throws, the exception goes out as it does today and the rows are not left blocked. Setting it late opens no gap, because clicks arrive on the main thread and a second one cannot run in the middle of the first.

Callers need no change. loadEvents still takes the list and hands it to the adapter, and it deliberately leaves the pending state alone: fresh data arriving while a detail screen is opening is no reason to let a second one through. The state belongs to each view instance, so two separate lists on one screen would not block each other; I leave that as it is, since the complaint is about one list. The header comment and the class description both say what a click does, so they have to mention that clicks are dropped while a screen is opening.

A test should pin down four things on one view: two clicks in a row, on the same row and on different rows, start exactly one activity, carrying the first roadshow; a click after onWindowFocusChanged with true starts another at once; losing the focus alone does not release the rows; and with no focus event, a click is ignored just under 2,000 ms and accepted at 2,000 ms.

@@ -2,12 +2,14 @@
  * Shows a vertical list of roadshows: loadEvents passes the list to a private adapter whose rows
  * are SpecialEventItemView instances, each bound with a title and a date-range caption. The
  * adapter is attached to this layout through the universal adapter converter, and a click on a row
- * serializes that roadshow into an intent for SpecialEventDetailActivity.
+ * serializes that roadshow into an intent for SpecialEventDetailActivity. Further clicks are
+ * dropped while that screen is opening, so that one visit to the list opens one detail screen.
  */
 package com.eldalix.app.android.specialevents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +26,23 @@
 import java.util.List;
 
 /**
- * List of special events; a click opens the event detail screen.
+ * List of special events; a click opens the event detail screen, unless one is already opening.
  */
 
 public class SpecialEventsView extends LinearLayout {
 
+  /**
+   * Longest time, in milliseconds, that a requested detail screen blocks further row clicks. It
+   * only counts when the window focus does not come back to this view in the meantime.
+   */
+  private static final long DETAIL_OPENING_TIMEOUT_MS = 2000;
+
   private EventCellAdapter mEventCellAdapter;
+
+  // True from the request for a detail screen until this window gets the focus again.
+  private boolean mDetailOpening;
+  // Value of SystemClock.elapsedRealtime() at the last request for a detail screen.
+  private long mDetailRequestedAt;
 
   public SpecialEventsView(Context context) {
     super(context);
@@ -54,8 +67,10 @@
     mEventCellAdapter.setItemClickedListener(new ItemClickedListener<Roadshow, ViewHolder>() {
       @Override
       public void onItemClicked(UniversalAdapter<Roadshow, ViewHolder> universalAdapter, Roadshow roadshow, ViewHolder viewHolder, int i) {
-        Intent intent = SpecialEventDetailActivity.getIntent(getContext(), roadshow);
-        getContext().startActivity(intent);
+        // startActivity returns before the new screen covers the rows, so more clicks can follow.
+        if (!isDetailOpening()) {
+          openDetail(roadshow);
+        }
       }
     });
 
@@ -65,6 +80,32 @@
 
   public void loadEvents(List<Roadshow> roadshowList){
     mEventCellAdapter.loadItemList(roadshowList);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The user is back at the list, so the rows may open a detail screen again.
+    if (hasWindowFocus) {
+      mDetailOpening = false;
+    }
+  }
+
+  private void openDetail(Roadshow roadshow) {
+    Intent intent = SpecialEventDetailActivity.getIntent(getContext(), roadshow);
+    getContext().startActivity(intent);
+    // Set last, so that a launch that throws does not block the rows.
+    mDetailOpening = true;
+    mDetailRequestedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Whether a requested detail screen is still on its way. The timeout keeps the rows from staying
+   * blocked when the screen never takes the focus or this view misses the focus change.
+   */
+  private boolean isDetailOpening() {
+    long elapsed = SystemClock.elapsedRealtime() - mDetailRequestedAt;
+    return mDetailOpening && elapsed < DETAIL_OPENING_TIMEOUT_MS;
   }
 
   /**
